The approval screen's handling of its interactive type is scattered. The intent extra is read in two places with two different defaults: 906 when the screen is set up and 0 when the form config is fetched. The special value 911 is compared as a bare number in two places. The "start a screen with the interactive_type extra" code is written out three times.

The type should be resolved once and reused from there, with the meaning of 911 defined in one place. What the user sees, what is sent to the server and what each opened screen receives must stay exactly as today.

Today the activity reads "interactive_type" from its intent in onCreate, with 906 as the fallback, and stores it in the interactiveType field. The cache key, the visibility of the waiting and copied entries, the two navigation branches in onClick and the form holder's onClick all use that field. loadExamineList does not. It reads the same extra again with a fallback of 0 and keeps the result in a local typeInt, just to decide between config type "2" and "0". Its own comment has to explain that it disagrees with onCreate.

Those two readings happen not to conflict. Neither 906 nor 0 equals 911, so a missing extra maps to config type "0" either way. But anyone reading the method has to work that out, and any later change to one default and not the other would make the cache key and the server request describe different types. The field already holds the resolved value, so the second read adds nothing but risk.

The literal 911 appears twice with one meaning. In onCreate it hides tomeView and carbonView and shows tipView. In loadExamineList it selects config type "2". Nothing ties the two comparisons together, and 906 is also written as a bare number. I want named constants for the default type and for the tip type, plus a small isTipType check that both places ask. Then "which type is the special one" is answered once.

The third repetition is the intent setup. The tome branch and the fromme branch of onClick each build an Intent to their target, put "interactive_type" and call startActivity. That is three identical lines per branch, differing only in the class. The form holder's onClick builds its own Intent to ExamineSubmitActivity and puts the same extra, along with "data" and "schoolid". A helper that returns an Intent already carrying the type serves all three. The two entry branches simply start it. The holder adds its two extra values before starting. The copied-to-me branch stays as it is, because CarbonActivity.start takes the school id and no type, as the comment above onClick already says.

I considered making the helper start the activity directly, but the holder needs to add extras first, so returning the Intent fits every caller. The holder is an inner class and can call the outer method. The helper constructs the Intent with the activity itself as context, as the old code did with ExamineMainActivity.this. The extras end up in a different order on the holder's Intent, which does not matter for a bundle.

Two examples. When the intent carries no extra, onCreate still resolves 906, the cache key is still "906_Examine_cache_v2" followed by the user id, and tipView is hidden. Today loadExamineList would see 0 and send "0". With the field it sees 906, isTipType is false, and it still sends "0". When the intent carries 911, onCreate resolves 911, the waiting and copied entries are hidden, and loadExamineList sends "2" both before and after. Tapping a form in either case opens ExamineSubmitActivity with the same "data", "interactive_type" and "schoolid" values as before.

The callers are InteractiveListFragment and NoticeListActivity. Both only start this activity by class and set extras on their own intents, so they depend on none of the names I am touching. The constants and helpers are private. The "interactive_type" and "schoolid" extra keys, the cache key format and the config type strings sent to fetchModeConfig stay exactly as they are, since other screens, saved caches and the server rely on them.

Some comments need updating. The field comment says the type is read from the intent with 906 as the default. It should point to the constant and state that later code reads the field. The comment in loadExamineList about a missing extra reading as 0 becomes false and has to go, replaced by a line saying only the tip type maps to "2". The holder's comment about passing the type onCreate resolved is still accurate, but it should now mention the helper. The cacheKey comment's example with 906 remains true.

What should a test pin down? For a launch without the extra, and for one with 911, it should check what fetchModeConfig receives ("0" and "2"). It should check that the tome and fromme entries start their screens with the resolved type, and that a tapped form's Intent carries "data", "interactive_type" and "schoolid". A launch with some other value, such as 906 passed explicitly, should also produce "0" and keep all three entries visible except the tip.

I am deliberately leaving the adapter, the parsing and school switching, and the click listener registrations untouched. They do not involve the interactive type, and folding them in would blur what is meant to be a narrow consolidation.

@@ -57,7 +57,17 @@
      */
     private String cacheKey;
     /**
-     * Read from the intent, with 906 as the default.
+     * Type used when the intent carries no "interactive_type" extra.
+     */
+    private static final int DEFAULT_INTERACTIVE_TYPE = 906;
+    /**
+     * Type that hides the waiting and copied entries, shows the tip and asks the server for
+     * config type "2".
+     */
+    private static final int TIP_INTERACTIVE_TYPE = 911;
+    /**
+     * Read once from the intent in onCreate, with DEFAULT_INTERACTIVE_TYPE as the default. Every
+     * later use reads this field instead of the intent.
      */
     private int interactiveType;
     private View tomeView, carbonView, tipView;
@@ -80,7 +90,7 @@
         String title = getIntent().getStringExtra("title");
         setToolbarTitle(title);
         schoolId = getIntent().getStringExtra("schoolid");
-        interactiveType = getIntent().getIntExtra("interactive_type", 906);
+        interactiveType = getIntent().getIntExtra("interactive_type", DEFAULT_INTERACTIVE_TYPE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //缓存key
@@ -108,7 +118,7 @@
         }
 
         //控制发起、待我审批、抄送给我的显示
-        if (interactiveType == 911) {
+        if (isTipType()) {
             tomeView.setVisibility(View.GONE);
             carbonView.setVisibility(View.GONE);
         } else {
@@ -129,14 +139,10 @@
         // copied-to-me screen takes the school id instead of the type.
         if(v.getId() == R.id.tome){
             ActionTracker.getInstance().track(ActionTracker.ActionType.待我审批);
-            Intent intent = new Intent(this, ExamineTomeActivity.class);
-            intent.putExtra("interactive_type", interactiveType);
-            startActivity(intent);
+            startActivity(typedIntent(ExamineTomeActivity.class));
         }else if(v.getId() == R.id.fromme){
             ActionTracker.getInstance().track(ActionTracker.ActionType.我发起的);
-            Intent intent = new Intent(this, MyExamineActivity.class);
-            intent.putExtra("interactive_type", interactiveType);
-            startActivity(intent);
+            startActivity(typedIntent(MyExamineActivity.class));
         }else if(v.getId() == R.id.mycc){
             ActionTracker.getInstance().track(ActionTracker.ActionType.抄送给我);
             CarbonActivity.start(this,schoolId);
@@ -144,13 +150,28 @@
     }
 
     /**
+     * Builds an intent for the given screen that already carries the resolved type as its
+     * "interactive_type" extra.
+     */
+    private Intent typedIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("interactive_type", interactiveType);
+        return intent;
+    }
+
+    /**
+     * True for the type that shows the tip instead of the waiting and copied entries.
+     */
+    private boolean isTipType() {
+        return interactiveType == TIP_INTERACTIVE_TYPE;
+    }
+
+    /**
      * 初始化及加载审批列表数据
      */
     private void loadExamineList() {
-        // Unlike onCreate, a missing extra reads as 0 here. Only 911 maps to config type "2";
-        // every other value maps to "0".
-        int typeInt = getIntent().getIntExtra("interactive_type", 0);
-        String type = typeInt == 911 ? "2" : "0";
+        // Only the tip type maps to config type "2"; every other value maps to "0".
+        String type = isTipType() ? "2" : "0";
         XSTApp.instance.getRequestManager().fetchModeConfig(type, new ApiClient.ResponseCallback<JSONObject>() {
             @Override
             public void onResult(boolean isSuccess, String what, JSONObject result, int retcode) {
@@ -262,11 +283,9 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(ExamineMainActivity.this,
-                    ExamineSubmitActivity.class);
+            // typedIntent carries the same type that onCreate resolved, including its default.
+            Intent intent = typedIntent(ExamineSubmitActivity.class);
             intent.putExtra("data", item.toString());
-            // Passes the same type that onCreate resolved, including its 906 default.
-            intent.putExtra("interactive_type", interactiveType);
             intent.putExtra("schoolid", schoolId);
             startActivity(intent);
         }
